Asking for a display preset with a type number that has no preset currently gives back null. The mistake goes unnoticed where it is made and shows up later as a missing placeholder or a null failure elsewhere. Make the request itself fail, with a message giving the rejected number and the range that is accepted. Likewise, if the shared decoding options have been set to null, asking for the local thumbnail preset should fail with a message naming that setting and what to do about it. All valid requests must keep returning the same presets.

getInstance is a chain of thirteen conditional expressions that ends in null. Every number with a preset finds its builder, and every other number falls off the end and comes back as null. The comment above it admits as much and tells callers to handle null. That moves the whole burden of a wrong number to the place that uses the result, which may be far from the place that chose the number.

The numbers are easy to get wrong. Several screens call this with a bare literal such as 1, 2, 9 or 10 instead of a constant, and keep the result in a field that is set when the object is created. Nothing at that point says whether the number meant anything. If it did not, the null probably travels on into the image loader, which probably falls back to its own configured defaults, so the only symptom would be a placeholder that never appears.

So I want an unknown type to be an error at the call. The argument is wrong and no later step can repair it, which makes IllegalArgumentException the fitting type. The message has to carry the rejected value, because a stack trace shows which line called but not what a variable held. It also has to say what would have been accepted, so that the reader can fix the call without opening this class first.

I consider returning a fallback preset instead, for example the gray one used for ads. It would spare the user a crash, but it hides the mistake even better than null does, since the screen would look almost right. Keeping null and writing a log line is weaker too: the caller would still hold a null and still need the check that the comment asks for. A wrong type is a programming slip that should surface the first time the screen is opened in development.

While I am changing how the method ends, I turn the chain into a switch. The error branch needs a throw statement, and a throw cannot sit as the last arm of a conditional expression. I could leave the chain and test its result for null afterwards, but that would blame the type for any null, whatever produced it. With a switch the default branch is exactly the set of numbers that have no preset. The constants are compile-time ints with distinct values, so each one works as a case label and the order of the branches cannot affect the outcome.

Two inputs show the difference. For 6, the present chain compares its way down to TYPE_THUMB and returns what creatLocalThumbImgOption builds; the switch goes to the same builder and returns the same preset. For 14, the present chain matches nothing and returns null. Under the new code the call throws IllegalArgumentException with the text "Unknown image type 14, expected a TYPE_ constant from 1 to 13". An uninitialised 0 or a -1 used as a marker takes the same path, with its own value in the message.

The two ends of that range come from TYPE_AVATAR and TYPE_DEFAULT_HEAD_LOGO and are not typed into the string. They are still only right while the values run without gaps between those two, so someone who adds a fourteenth type has to update the message. I put a short comment above the constants saying so, because that is where the new value would be written. Listing every constant name in the text would be more exact, but it would be long and would go stale just as easily.

There is a second way to ask for a preset and get a poor answer. decodingOptions is public, static and not final, so any code can assign null to it, and creatLocalThumbImgOption hands whatever it finds straight to the builder. The library probably either refuses it with a general complaint or trips over it later while decoding. Neither would tell the reader that a shared setting in this class is the cause, and the code that asked for the thumbnail is not the code that set the null.

For that case I check the field at the start of the thumbnail builder and throw IllegalStateException. The type differs on purpose: TYPE_THUMB is a perfectly good argument, and it is the shared state that is wrong. The message names the field and says to set it to a BitmapFactory.Options. Replacing null quietly with a fresh object would keep the thumbnail working but would discard whatever the other code meant to configure. Making the field final would remove the problem altogether, yet it would break any code that assigns its own object, which the declaration allows today.

The check belongs in the thumbnail builder and not in getInstance, because only the thumbnail preset reads the field in this path. A request for type 2 has no reason to fail over a setting that it never uses. The field is read once for the check and once for the builder, so a write from another thread in between could slip through; presets are probably requested on the main thread, and I do not think that narrow window justifies more code.

The visible change for callers is that getInstance no longer returns null, so the comments that describe null have to go and the new exceptions have to be documented. The literals I know of, 1, 2, 9 and 10, all have a preset and are unaffected. What still has to be checked is whether any caller passes a number outside the range and relies on null to mean the loader's defaults; such a caller should pass null to the loader itself.

A test should walk every value from 1 to 13 and expect a non-null result, then try 0, 14 and -1 and expect IllegalArgumentException with the number in the message. A further case sets decodingOptions to null, expects IllegalStateException for TYPE_THUMB, confirms that TYPE_AD still returns a preset, and restores the field afterwards, since it is shared by everything in the process. The bitmap options are an Android class, so the test probably has to run on a device or with a framework substitute.

@@ -1,7 +1,8 @@
 /*
  * Builds Universal Image Loader display presets, one per image category. getInstance maps an int
  * type constant to one of the creat* builders, and each call returns a newly built
- * DisplayImageOptions. Most presets use one drawable as the loading, empty-URI and failure image
+ * DisplayImageOptions. A type without a preset is rejected with an exception that names it.
+ * Most presets use one drawable as the loading, empty-URI and failure image
  * and cache in both memory and disk. The local-thumbnail preset also takes the shared static
  * decodingOptions.
  */
@@ -14,6 +15,9 @@
 import com.norleren.app.R;
 
 public class ImageDisplayOptionFactory {
+	// Types accepted by getInstance. Its error message quotes TYPE_AVATAR and
+	// TYPE_DEFAULT_HEAD_LOGO as the ends of the range, so keep the values contiguous and
+	// update that message when a type is added after the last one.
 	public static final int TYPE_AVATAR = 1;
 	public static final int TYPE_AD = 2;
 	public static final int TYPE_SPLASH_AD = 3;
@@ -30,36 +34,53 @@
 
 	/**
 	 * Passed to every thumbnail preset built later by creatLocalThumbImgOption. Because it is
-	 * public and static, whatever other code sets on it applies to those presets.
+	 * public and static, whatever other code sets on it applies to those presets. It must not be
+	 * null when such a preset is requested.
 	 */
 	public static BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
 
 	/**
-	 * Compares imgType against each constant in turn, so getInstance(6) matches TYPE_THUMB and
-	 * returns creatLocalThumbImgOption(). Any value outside 1 to 13 returns null, so callers must
-	 * handle null. Nothing is cached here, and repeated calls build new option objects.
+	 * Picks the builder for imgType, so getInstance(6) matches TYPE_THUMB and returns
+	 * creatLocalThumbImgOption(). Never returns null. Nothing is cached here, and repeated calls
+	 * build new option objects.
+	 *
+	 * @throws IllegalArgumentException if imgType is not one of the TYPE_ constants
+	 * @throws IllegalStateException if imgType is TYPE_THUMB and decodingOptions is null
 	 */
 	public static DisplayImageOptions getInstance(int imgType) {
 
-		return imgType == TYPE_AD ? creatAdImgOption()
-				: imgType == TYPE_AVATAR ? creatLogoImgOption() :
-
-				imgType == TYPE_SPLASH_AD ? creatSplashAdOption()
-						: imgType == TYPE_USEDCAR ? creatUsedCarImgOption()
-								: imgType == TYPE_PRO_IMG ? creatProImgOption()
-										: imgType == TYPE_THUMB ? creatLocalThumbImgOption()
-												: imgType == TYPE_LOCAL ? creatLocalImgOption()
-														: imgType == TYPE_THUMB_FINAL ? creatLocalFinalImgOption()
-																: imgType == TYPE_ITEM_LOGO_LIST ? creatItemImgOption()
-																		: imgType == TYPE_HEAD_LOGO_LIST ? creatListHeadImgOption()
-																				:
-																				imgType == TYPE_LOADING_IMG_TUOSHOU ? creatLoadingImgOption()
-																						:
-																						imgType == TYPE_ANNOUNCE_LOGO ? creatAnnounceImgOption()
-																								:
-																								imgType == TYPE_DEFAULT_HEAD_LOGO ? 
-																										defaultHeadImgOption()
-																										: null;
+		switch (imgType) {
+		case TYPE_AVATAR:
+			return creatLogoImgOption();
+		case TYPE_AD:
+			return creatAdImgOption();
+		case TYPE_SPLASH_AD:
+			return creatSplashAdOption();
+		case TYPE_USEDCAR:
+			return creatUsedCarImgOption();
+		case TYPE_PRO_IMG:
+			return creatProImgOption();
+		case TYPE_THUMB:
+			return creatLocalThumbImgOption();
+		case TYPE_LOCAL:
+			return creatLocalImgOption();
+		case TYPE_THUMB_FINAL:
+			return creatLocalFinalImgOption();
+		case TYPE_ITEM_LOGO_LIST:
+			return creatItemImgOption();
+		case TYPE_HEAD_LOGO_LIST:
+			return creatListHeadImgOption();
+		case TYPE_LOADING_IMG_TUOSHOU:
+			return creatLoadingImgOption();
+		case TYPE_ANNOUNCE_LOGO:
+			return creatAnnounceImgOption();
+		case TYPE_DEFAULT_HEAD_LOGO:
+			return defaultHeadImgOption();
+		default:
+			throw new IllegalArgumentException("Unknown image type " + imgType
+					+ ", expected a TYPE_ constant from " + TYPE_AVATAR
+					+ " to " + TYPE_DEFAULT_HEAD_LOGO);
+		}
 	}
 
 	/**
@@ -166,9 +187,13 @@
 	/**
 	 * Sets no loading image and no caching, so each display loads the image again.
 	 * IN_SAMPLE_POWER_OF_2 downsamples by a power-of-two factor. Being private, it is reached only
-	 * through TYPE_THUMB.
+	 * through TYPE_THUMB. Throws IllegalStateException if decodingOptions has been set to null.
 	 */
 	private static DisplayImageOptions creatLocalThumbImgOption() {
+		if (decodingOptions == null) {
+			throw new IllegalStateException("ImageDisplayOptionFactory.decodingOptions is null, "
+					+ "set it to a BitmapFactory.Options before requesting TYPE_THUMB");
+		}
 		return new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.default_gray_img_drawable)// 展示图片为空（空字符串，null，未识别）
 				.showImageOnFail(R.drawable.default_gray_img_drawable)
